When someone opens the info panel for one surface and then for another, late results from the first surface still land in the second panel. Cost, timeline and followups can then belong to the wrong surface, and running a followup from that panel can run another surface's followup. A run in progress is also forgotten when the panel is reopened, so it can be started again. The panel should only ever show data for the surface it is open on. A followup run should stay marked as running until it ends, and a surface should have only one run at a time.

The inspection panel is one slot in the dashboard state. onSurfaceInfo fills it with a fresh WidgetInspection for the requested surface and starts three keyed actions, for usage, history and followups. Each action writes back with inspection?.copy(...) when its fetch returns. That expression checks only that some panel is open. It never checks that the open panel is still the one the fetch was started for.

The action keys contain the surface id, so opening a second surface starts separate actions and probably leaves the first surface's actions running. Suppose the user opens "weather" and then "news" before the weather history returns. Under the present lines, the panel has surfaceId "news" when the weather result arrives, and inspection?.copy(timelineEvents = result.events) puts the weather events into it. If the news history returned first, the wrong events stay there.

The followup list makes this worse, because onRunFollowup acts on it. If the weather followups land in the news panel, the handler takes its pending id from that list and its surfaceId from the panel. It would then run a weather followup while setting the loading flag on news, and afterwards refresh the news list. So the mix-up does more than show wrong data: it can start the wrong work.

The run has the same weakness at its end. Both the error handler and the completion block write followupRunning = false to whatever panel is open. If a weather run finishes while the news panel has its own run in flight, the news flag is cleared early and the guard lets a second news run through. The completion block also replaces the news followups with the weather ones.

The second cause is where the running state lives. The guard reads followupRunning from the panel, but onSurfaceInfo builds a new WidgetInspection with only surfaceId set, so the flag falls back to its default, which is presumably false. Reopening "weather" during its run therefore shows an idle panel. Once its list loads, any entry that still has status "pending" can be run again, although the first run has not ended.

For the first cause I want a single way to write into the panel from background work: updateInspection(surfaceId) { ... }. It applies the change only if the open panel has that surface id, and otherwise returns the state as it is. The comparison happens inside updateState, on the same state value that is then copied, so no separate earlier check can go out of date before the write. In the weather and news example, the weather events now find a panel with surfaceId "news" and are dropped, while the news events still match and are written.

I considered cancelling the previous surface's actions when a new panel opens. That needs a cancel operation on the base class, which I would have to check for, and it would be wrong for a followup run, which has to carry on after the user looks elsewhere. Comparing ids at the moment of writing treats fetches and runs alike and needs nothing new from BaseViewModel.

For the second cause, the record of a run must outlive the panel. I keep a set of surface ids, runningFollowupSurfaces, in the view model, and the panel's followupRunning flag only mirrors it. onSurfaceInfo seeds the flag from the set, so reopening "weather" during a run gives followupRunning = true at once. I key the set by surface rather than by followup id because the present guard is also per panel: one run blocks every other followup in that panel, and that rule should survive a reopen.

The guard becomes an attempt to add the surface id to the set. If add returns false, a run is already in flight and the handler returns, just as it does today when the flag is true. Checking and marking are then a single operation. The guard stays after the lookups of pending and surfaceId, so a call that has nothing to run never leaves an entry behind.

Removal matters more than it did for the flag. A stuck flag would disappear with the next panel, but a stuck id would block that surface for as long as the view model lives. I therefore wrap runFollowup and the refresh fetch in try and finally and remove the id there. This covers success and failure, and also cancellation, for which I would not rely on onError being called. The flag is written afterwards, either by the completion block or by onError, so the set is already free when the panel shows the run as ended. The set is synchronized because action blocks may finish on another thread than the handlers.

The failure path keeps its behaviour. If runFollowup throws, finally removes "weather", the exception goes on, and onError clears the surface loading flag whichever panel is open. It clears the running flag only if the weather panel is open. If the news panel is open instead, nothing in it changes, and opening weather later seeds false from the set, so the user can retry. The successful path still leaves the surface manager's loading flag alone.

When no panel is open, the present writes leave inspection null, and the new helper leaves the state unchanged, so late results after closing the panel still have no effect. Opening "weather", then "news", then "weather" again is fine too: a result from the first weather fetch matches the third panel and is valid data for it. One ordering question remains. A followup fetch that starts during a run can return after the run's own refresh and restore an older list for the same surface. That is a matter of freshness within one surface, it exists today, and I leave it alone.

No public signature changes. The screen code still calls onRunFollowup with no arguments, and opening a surface from a notification goes through onSurfaceClick, which is not involved. What a user notices is that a reopened panel keeps showing its run, and that a second tap on run for that surface does nothing until the first run ends. The file's opening comment also has to say that results are tied to their surface and that runs outlive the panel.

A test should hold the clients' replies back and release them in a chosen order. It should open "weather" and "news", release the weather replies last, and check that costData, timelineEvents, followups and nextFollowupAt all belong to news. It should start a weather run, open news and then weather again, expect followupRunning to be true, and check that another onRunFollowup makes no second runFollowup call. It should also let a weather run fail while the news panel is running its own followup, and check that the news flag stays true and that weather can be run again.

@@ -1,10 +1,12 @@
 /*
  * Holds the dashboard screen state and turns UI events into state changes and background client
  * calls. Handlers read currentState and change it only through updateState copies, while slow work
- * runs in keyed action blocks that write their results back into the inspection panel. A surface
- * click opens either the detail view or the live preview, depending on whether the surface is
- * ready. Running a followup sets the panel's running flag and the surface manager's loading flag
- * together, and the refresh or the error path clears the running flag.
+ * runs in keyed action blocks that write their results back into the inspection panel, but only
+ * while the panel still shows the surface the work was started for. A surface click opens either
+ * the detail view or the live preview, depending on whether the surface is ready. Running a
+ * followup sets the panel's running flag and the surface manager's loading flag together, and the
+ * refresh or the error path clears the running flag. Runs in flight are remembered per surface, so
+ * they outlive the panel that started them.
  */
 package org.pridero.agentlife.app.screen.dashboard
 
@@ -15,6 +17,7 @@
 import org.pridero.agentlife.app.client.SurfaceHistoryClient
 import org.pridero.agentlife.app.client.UsageClient
 import org.pridero.agentlife.template.common.BaseViewModel
+import java.util.Collections
 
 /**
  * Dashboard ViewModel — pure state + event logic.
@@ -30,6 +33,15 @@
     private val followupClient: FollowupClient,
     internal val surfaceManager: A2UISurfaceManager,
 ) : BaseViewModel<DashboardUiState>() {
+
+    /**
+     * Ids of the surfaces whose followup run is still in flight. The panel's followupRunning flag
+     * only mirrors this set, because the panel is replaced whenever another surface is inspected
+     * while the run itself carries on. The set is synchronized, since action blocks may finish on
+     * another thread than the handlers.
+     */
+    private val runningFollowupSurfaces: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     // ── Event handlers ──────────────────────────────────────────────
 
@@ -78,20 +90,28 @@
 
     fun onSurfaceInfo(surfaceId: String) {
         // A fresh WidgetInspection replaces any earlier one, so the three fetches below fill empty
-        // fields for this surface.
-        updateState { copy(inspection = WidgetInspection(surfaceId = surfaceId)) }
+        // fields for this surface. The running flag is the exception: it starts from the runs in
+        // flight, so reopening the panel during a run keeps showing that run.
+        updateState {
+            copy(
+                inspection = WidgetInspection(
+                    surfaceId = surfaceId,
+                    followupRunning = surfaceId in runningFollowupSurfaces,
+                )
+            )
+        }
 
         action("surface-usage-$surfaceId") {
             val fresh = usageClient.fetchSurfaceUsage(surfaceId)
             // A null usage result leaves costData as it was.
             if (fresh != null) {
-                updateState { copy(inspection = inspection?.copy(costData = fresh)) }
+                updateInspection(surfaceId) { copy(costData = fresh) }
             }
         }
 
         action("surface-history-$surfaceId") {
             val result = surfaceHistoryClient.fetchSurfaceHistory(surfaceId)
-            updateState { copy(inspection = inspection?.copy(timelineEvents = result.events)) }
+            updateInspection(surfaceId) { copy(timelineEvents = result.events) }
         }
 
         action("followup-info-$surfaceId") {
@@ -99,8 +119,26 @@
             // The first pending followup in list order supplies the next fire time, and with none
             // pending nextFollowupAt becomes null.
             val pending = result.followups.firstOrNull { it.status == "pending" }
-            updateState {
-                copy(inspection = inspection?.copy(followups = result.followups, nextFollowupAt = pending?.fireAt))
+            updateInspection(surfaceId) {
+                copy(followups = result.followups, nextFollowupAt = pending?.fireAt)
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to the inspection panel if it is still open on [surfaceId]. Results that
+     * arrive after the panel was closed or moved to another surface are dropped.
+     *
+     * Background work must write to the panel through this function, never through a plain
+     * updateState copy, so that data of one surface cannot end up in the panel of another.
+     */
+    private fun updateInspection(surfaceId: String, change: WidgetInspection.() -> WidgetInspection) {
+        updateState {
+            val shown = inspection
+            if (shown != null && shown.surfaceId == surfaceId) {
+                copy(inspection = shown.change())
+            } else {
+                this
             }
         }
     }
@@ -112,30 +150,34 @@
         val pending = currentState.inspection?.followups?.firstOrNull { it.status == "pending" } ?: return
         val surfaceId = currentState.inspection?.surfaceId ?: return
 
-        // This guard keeps a second run from starting while one is in flight. The completion block
-        // below, or a failure, sets the flag back to false.
-        if (currentState.inspection?.followupRunning == true) return
+        // This guard keeps a second run from starting while one is in flight for the surface, even
+        // if the panel was closed or reopened in between. The action below removes the id again
+        // however the run ends.
+        if (!runningFollowupSurfaces.add(surfaceId)) return
 
-        updateState { copy(inspection = inspection?.copy(followupRunning = true)) }
+        updateInspection(surfaceId) { copy(followupRunning = true) }
         surfaceManager.setLoading(surfaceId, true)
 
         // On failure both the surface loading flag and the running flag are reset, so the user can
         // retry.
         action("run-followup-${pending.id}", onError = { _ ->
             surfaceManager.setLoading(surfaceId, false)
-            updateState { copy(inspection = inspection?.copy(followupRunning = false)) }
+            updateInspection(surfaceId) { copy(followupRunning = false) }
         }) {
-            followupClient.runFollowup(pending.id)
-            // On success, refresh followups list
-            val result = followupClient.fetchFollowups(surfaceId)
+            val result = try {
+                followupClient.runFollowup(pending.id)
+                // On success, refresh followups list
+                followupClient.fetchFollowups(surfaceId)
+            } finally {
+                // Also reached on failure and cancellation, so the surface never stays blocked.
+                runningFollowupSurfaces.remove(surfaceId)
+            }
             val nextPending = result.followups.firstOrNull { it.status == "pending" }
-            updateState {
+            updateInspection(surfaceId) {
                 copy(
-                    inspection = inspection?.copy(
-                        followups = result.followups,
-                        nextFollowupAt = nextPending?.fireAt,
-                        followupRunning = false,
-                    )
+                    followups = result.followups,
+                    nextFollowupAt = nextPending?.fireAt,
+                    followupRunning = false,
                 )
             }
         }
